The member-hooks tests repeat their own plumbing. Both download checks build the download folder path by hand. The update test reads the APK inline, naming its charset as a string. It also spells out the two-second "let time pass before asserting nothing happened" wait right in the test body.

Worse, the download-service test also checks the sticky restart. A failure there hides which of the two behaviours broke. The tests should read as plain statements of what they check, with each behaviour failing on its own. No existing check may be lost or loosened.

Three chores are written out inline in this class. The update test in j154 builds the path `new File(Environment.getExternalStorageDirectory(), "DownLoad/shop-306.apk")`. The download test in j155 builds the same shape of path for `"DownLoad/1.jpg"`. Both spell out that DownLoadService saves into a `DownLoad` folder under external storage. If that folder ever changes, two literal strings have to be found and kept in step.

The APK body is read with `new String(Files.readAllBytes(apk.toPath()), "UTF-8")`. That names the charset by string and drags an UnsupportedEncodingException path along for no reason.

The negative check at the start of j154 computes `until` and waits on wall time in two lines in the middle of the test. That makes the test read as mechanics rather than as "nothing should appear within two seconds".

The larger awkwardness is in j155. After checking the download and the advert flag, the same method builds a second service and checks that `onStartCommand(null, 0, 2)` makes it stop itself. These are two independent behaviours. The Javadoc even introduces the second with "Also:". If the download never sets the flag, `waitFor` fails first and the sticky-restart behaviour is never exercised at all. If the restart check fails, the report names a download test. Nothing ties the second service to the first. It is built fresh with `Robolectric.buildService(DownLoadService.class)` and no intent, so it can stand in its own test without losing anything.

I want three small private helpers at the bottom of the class. One is `downloaded(String name)`, which returns the file under `DownLoad/` in external storage. One is `readText(File)`, which reads the whole file as UTF-8 using `StandardCharsets.UTF_8`. One is `idleFor(long millis)`, which holds the wall-time wait. I also want a separate test for the sticky restart.

I considered moving the path helper into MemberScreens, since other screens' tests might want it. But I cannot be sure where else the download folder matters, and the change should stay inside this file. I also considered splitting j154 into a "no prompt at the seeded version" test and a "prompt at a newer version" test. I am leaving that alone. The second half relies on `DataUtil.setIsFirst(app(), true)` and the first open of MainPagerActivity having already happened. The file header also describes the update test as one sequence. Splitting it would change what is exercised, not just how it reads.

The new helpers need two imports, `java.io.IOException` for `readText` and `java.nio.charset.StandardCharsets`. `idleFor` calls `waitFor` exactly as the test body does now, with a lambda over an effectively final `until`, so it works whether `waitFor` is inherited as an instance or static method. It stays an instance method to match that. The j154 comment about no dialog being awaitable still holds and stays beside the call, unchanged.

For example inputs, `downloaded("shop-306.apk")` yields `new File(Environment.getExternalStorageDirectory(), "DownLoad/" + "shop-306.apk")`. That is the same abstract path the inline code builds today, so reading it still expects exactly "stand-in apk". `downloaded("1.jpg")` gives the same file the j155 length check inspects now, and `length() > 0` is kept. `idleFor(2000)` sets `until` to the current time plus 2000 and waits until the clock passes it, the same two seconds as before. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still follows it.

Checks must not weaken. The j155 download test keeps its flag wait and its length assertion. The new sticky-restart test keeps the null-intent `onStartCommand` call with start id 2 and the `isStoppedBySelf()` assertion, along with its comment about sticky restarts. It gets its own Javadoc tagged J155, and the download test's Javadoc is rewritten to describe the download rather than start with "Also". The class-level Javadoc still lists J150, J154 and J155 correctly.

The new test only depends on a freshly created service receiving a null intent. What a failing run of each now pins down is clear. A download or flag problem fails `j155_downloadServiceSavesTheFileAndSetsTheFlag` alone. A crash or a missing `stopSelf` on a null intent fails `j155_stickyRestartWithoutAnIntentStopsTheService` alone, even when the network download in the other test is broken.

@@ -24,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -48,8 +50,7 @@
         open(MainPagerActivity.class);
         // No dialog can be awaited, so two seconds of wall time pass to let any check finish
         // before the test asserts that none came.
-        long until = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        idleFor(2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A version above the app's makes the second start find an update.
         server.state.version.apk = "400";
@@ -62,12 +63,11 @@
         // package to install it.
         Intent install = waitStarted(a, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "DownLoad/shop-306.apk");
         // The downloaded file holds exactly the body the server serves for it.
-        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("stand-in apk", readText(downloaded("shop-306.apk")));
     }
 
-    /** Also: a sticky restart without an intent stops the service instead of crashing it. */
+    /** J155: the service saves what the url names and sets the advert flag once it is done. */
     @Test
     public void j155_downloadServiceSavesTheFileAndSetsTheFlag() {
         Intent i = new Intent().putExtra("url", server.url() + "/images/ad/1.jpg");
@@ -75,10 +75,31 @@
         Robolectric.buildService(DownLoadService.class, i).create().startCommand(0, 1);
         // The flag turns "1" once the download is done, so the file is checked only after that.
         waitFor(() -> "1".equals(DataUtil.getAdvFlagSharedPreferences(app()).getString("flag", null)));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DownLoad/1.jpg").length() > 0);
+        assertTrue(downloaded("1.jpg").length() > 0);
+    }
+
+    /** J155: a sticky restart without an intent stops the service instead of crashing it. */
+    @Test
+    public void j155_stickyRestartWithoutAnIntentStopsTheService() {
         DownLoadService restarted = Robolectric.buildService(DownLoadService.class).create().get();
         // A null intent is what a sticky restart passes.
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    /** The file DownLoadService saves under the given name in external storage. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DownLoad/" + name);
+    }
+
+    /** The whole content of a file, read as UTF-8. */
+    private static String readText(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Lets the given wall time pass, for checks that something did not happen. */
+    private void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
